The dashboard summary reports a battery percentage even when the device supplies no usable reading. Missing level and scale values come out as a full battery, and an absent battery broadcast makes the lookup fail outright. When the charge cannot be determined, the summary should still be answered but carry no battery figure, so that nobody trusts a made-up number. Valid readings must stay exactly as they are.

BatteryLevel asks for the last battery broadcast, reads the level and scale extras with a default of -1 for each, and returns their ratio as a truncated percentage. The defaults are never examined. They are meant to signal that a value is absent, yet they go into the division like real numbers. The returned intent is also used without checking it, although registerReceiver with a null receiver returns null when no sticky broadcast exists.

The worst case is the quiet one. With both extras missing, the present code computes -1 divided by -1, gets 1.0 and returns 100, so the dashboard shows a full battery exactly when nothing is known. A level of 50 with a scale of 0 gives infinity, which the cast turns into 2147483647. With no intent at all, getIntExtra is called on null and throws a NullPointerException while the summary is being built, so the figures that come after it are probably lost as well. Under the new lines all three cases give -1 from BatteryLevel, and the summary carries on to the storage figure. Level 45 with scale 50 still passes through the same arithmetic and still gives 90.

I considered falling back to 0, but that is a legitimate charge and would read as a nearly dead device, which merely swaps one false statement for another. Throwing an exception would make the whole summary depend on one optional reading. A negative number cannot be a genuine percentage, so a named constant of -1 keeps the int return type and lets a caller tell the cases apart. That value should not reach the browser as a charge, though, so the index route puts the battery key in only when the reading is known. Leaving the key out seems clearer than sending a number with a special meaning that the page would have to learn.

The bounds need some care. A level of 0 is valid and must still be reported as 0, so only a negative level is rejected. A scale of 0 cannot be divided by meaningfully, so the scale has to be strictly positive. I leave a level above its scale alone, because capping it would alter a result that the device did supply. BatteryLevel is public, so any other code calling it has to accept -1 as unknown; the method comment needs to say so. The page script that reads the summary still has to be checked for how it displays an absent battery key.

A test should pin down a missing broadcast, both extras absent, and a zero scale, each giving the unknown value and a summary without the battery key but with the memory key. It should also cover level 0 with scale 100 giving 0 with the key present, and level 45 with scale 50 giving 90, so that the guard neither swallows an empty battery nor disturbs ordinary readings.

@@ -46,16 +46,31 @@
 	private final String session = UUID.randomUUID().toString();
 
 	/**
+	 * Returned by BatteryLevel when the device gives no usable reading; never a real percentage.
+	 */
+	public static final int BATTERY_UNKNOWN = -1;
+
+	/**
 	 * Reads the sticky battery broadcast by registering a null receiver, which returns the last
 	 * ACTION_BATTERY_CHANGED intent without subscribing. It scales level by scale to a percentage:
 	 * level 45 with scale 50 gives 0.9, returned as 90, and the cast truncates, so 0.995 gives 99.
+	 * Without a broadcast, or with a level or scale that is missing or makes no sense, the result
+	 * is BATTERY_UNKNOWN.
 	 */
 	public int BatteryLevel() {
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		Intent batteryStatus = appContext.registerReceiver(null, ifilter);
+		if (batteryStatus == null) {
+			return BATTERY_UNKNOWN;
+		}
 
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// Two missing extras would divide to 1.0 and pass for a full battery; level 0 is a valid
+		// reading.
+		if (level < 0 || scale <= 0) {
+			return BATTERY_UNKNOWN;
+		}
 
 		float batteryPct = level / (float) scale;
 		return (int) (batteryPct * 100);
@@ -406,7 +421,11 @@
 				JSONObject jObj = new JSONObject();
 				try {
 					jObj.put("action", parms.getProperty("action"));
-					jObj.put("battery", this.BatteryLevel());
+					// An unknown charge is left out of the reply rather than sent as a number.
+					int battery = this.BatteryLevel();
+					if (battery != BATTERY_UNKNOWN) {
+						jObj.put("battery", battery);
+					}
 					jObj.put("memory", this.UsedMemoryPercentage());
 					
 					PackageInfo pInfo;
